When a wait in the Robolectric tests runs out, the failure says only "timed out waiting". A test that waits several times, such as one that first waits for a request and then for an activity to finish, gives no hint which wait failed. It also does not say how much real time passed or how far the main looper's clock was moved. A test should be able to say what it is waiting for, and every timeout should report that along with the time spent. Existing waits without a description must keep working unchanged, apart from the fuller message.

The helper's waiting loop is simple. It sets a deadline 10000 ms of real time ahead. While the condition is false, it moves the main looper on by 50 ms and then sleeps 20 ms. Once the condition holds, it idles the looper one last time. If the deadline passes first, it throws an AssertionError whose whole text is "timed out waiting". That message comes from one literal shared by every caller, so a failure can never show which condition was involved or what the loop did before giving up.

This is a real cost here. Tests wait on quite different things: a loaded-steps counter reaching 2, an activity finishing, a gallery getting children, a started activity appearing, an alert dialog being shown. Some tests wait more than once. A timeout in any of them gives the same stack trace into the helper and the same three words. The only lead is a line number in the test, which says nothing about whether the looper was moving or whether the app's background work ever came back.

What I want is a way for a test to name what it awaits, plus a message for every caller that shows the real time waited and the looper time that passed. Looper time matters because two clocks run here. The deadline is wall-clock, but the app sees Robolectric's clock, which moves 50 ms per round. A message like "after 10003 ms (480 rounds, main looper moved 24000 ms)" shows directly that the app was given far more simulated time than real time, so a missing callback is not a matter of the clock standing still.

I will add a second public method with the same name, waitFor(String what, BooleanSupplier condition), and make the existing one-argument waitFor delegate to it with a null description. I keep the name rather than inventing a new one so that a test can add a description to an existing call without changing the call's shape. Overloading by arity is safe. Every current call passes a single lambda or method reference, such as reset::isFinishing or verification::isFinishing, so none of them can resolve to the two-argument form.

I considered two other routes. One was to pass the description to AssertionError and leave the rest alone. The other was to wrap each call in tests with a try/catch that rethrows with a label. The second spreads boilerplate into every test. The first fixes only half the problem, because the round count and elapsed time can only be known inside the loop. So the loop itself gains a rounds counter and a recorded start time, and the message is built by a small private helper that the loop calls when it gives up.

To keep the numbers in the message consistent with what the loop actually does, I will pull the two magic values into constants next to the server fields: a 10000 ms wait limit, and a 50 ms Duration for each round. The loop passes that Duration straight to idleFor, and the message derives the looper time from it. The comment that explains the rounds still says 50 ms and a 10000 ms deadline, and both remain true, so it can stay as it is. The 20 ms sleep keeps its literal; it does not appear in the message and is not a tunable.

The message keeps "timed out waiting" as its opening words. An undescribed wait becomes "timed out waiting after W ms (N rounds, main looper moved M ms)". A described one inserts " for " and the description after "waiting". Anything that matches on the old prefix still matches. The error type stays AssertionError and the timeout rule stays the same. The loop throws only when the current time is strictly greater than the deadline, so the reported W will always be over 10000. N is incremented right after each idleFor, so M is exactly 50 times N and never counts a round that did not happen.

Take one example. A test calls waitFor(() -> prepaid.loadedSteps == 2) and the second step never loads. Today the test fails with "timed out waiting". Under the new lines it fails with "timed out waiting after W ms (N rounds, main looper moved 50·N ms)", with W just above 10000 and N somewhat under the roughly 500 rounds the comment allows, since the condition checks and idling take time too. If the same test instead calls waitFor("both prepaid steps", () -> prepaid.loadedSteps == 2), the text becomes "timed out waiting for both prepaid steps after W ms (...)". When the condition is met, nothing changes in either form. The loop exits, the looper idles once more, and no message is built.

Edge cases are few. A null description is the internal signal for "none given". It is also what a caller gets by passing null explicitly, which is harmless. An empty string would produce "waiting for  after", which is ugly but honest, and I will not special-case it. If the condition is already true on entry, the rounds counter stays at zero, and no message is needed either. Exceptions thrown by the condition itself still propagate unchanged, as they do today, because the supplier is called in the same place.

Nothing outside the waiting code has to change. start(), push(), forget() and heldBack() keep their behaviour. No new imports are needed, because Duration is already imported and the message is built with StringBuilder. Callers keep compiling and keep the same pass/fail results. The only difference they can notice is the longer failure text, which is the point of the task. Adopting descriptions in individual tests can follow later, one call at a time.

A check of this helper would be a test that calls waitFor("nothing", () -> false), expects an AssertionError, and asserts that the message starts with "timed out waiting for nothing after". It could also assert that the reported looper time equals 50 times the reported rounds. Such a test necessarily takes just over ten seconds of real time, so it belongs with the slower tests, if it is kept at all. A companion case with the one-argument form should confirm that the message starts with "timed out waiting after", so the undescribed path stays covered too.

@@ -26,6 +26,14 @@
      */
     private static ApiServer api;
     private static PushServer push;
+    /**
+     * Real time that waitFor allows before it fails.
+     */
+    private static final long WAIT_MILLIS = 10000;
+    /**
+     * Main-looper time that each round of waitFor moves on.
+     */
+    private static final Duration ROUND = Duration.ofMillis(50);
 
     private Servers() {
     }
@@ -84,16 +92,27 @@
 
     /**
      * Runs the main looper, its clock moving on, until the condition holds; fails after ten
-     * seconds.
+     * seconds with a message that gives the real time waited and the looper time that passed.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(BooleanSupplier), but the failure message also names what was awaited, so a
+     * test that waits several times shows which wait never came true.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut(what, System.currentTimeMillis() - start, rounds));
             // Each round advances the looper clock 50 ms and then sleeps 20 ms of real time, so at
             // most about 500 rounds run before the 10000 ms deadline.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            rounds++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -102,4 +121,18 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The failure text of waitFor; it still begins "timed out waiting", then names what was
+     * awaited when the test gave it, the real time waited and how far the looper clock moved.
+     */
+    private static String timedOut(String what, long waited, int rounds) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null)
+            message.append(" for ").append(what);
+        message.append(" after ").append(waited).append(" ms (").append(rounds)
+                .append(" rounds, main looper moved ").append(ROUND.toMillis() * rounds)
+                .append(" ms)");
+        return message.toString();
+    }
 }
